The 8X model's NOTIFICATIONS slot at 0.0.0 is registered twice, first with an ONT config handler and then with the notifications handler. Whether 8X notifications work depends on how the pool treats duplicates. Each model should get exactly the same, correct set of registrations.

Today init2 writes out the PON table three times, once per model, and then registers the notification handlers. Just before the three NotificationsConfigVersionNonFlexibleHandler registrations sits a stray line. It puts an LteOntConfigVersion13Handler under deviceFullType8x, "NOTIFICATIONS", v000. That is an ONT configuration handler in a notifications slot, and only the 8X model has it. 8ST and 2X get only the notifications handler. The comment right below says each model receives its own NotificationsConfigVersionNonFlexibleHandler at 0.0.0, so the stray line contradicts the stated intent. It looks like a copy-paste slip of the kind the three hand-copied tables invite.

Take a lookup of (LTE/8X, NOTIFICATIONS, 0.0.0). Under the present lines the key is written twice. If putVersionHandler simply overwrites, which is probably the case, the notifications handler wins by accident of ordering. If the pool keeps the first entry or complains about duplicates, 8X notifications are served by the 1.3 ONT handler. After the fix there is a single registration, and the lookup yields NotificationsConfigVersionNonFlexibleHandler whatever the duplicate policy is. A lookup of (LTE/2X, PON, 3.12.2) gives LteOntConfigVersion_3_12_2_Handler both before and after.

Deleting the stray line alone fixes the symptom. The three PON tables would stay as separate copies, though, and that is exactly how one model drifts from the others. I will also register the PON entries by looping over an array of the three full types. The comments already say the models must be identical, and the loop makes that true by construction. The loop keeps the old order of 8ST, then 8X, then 2X. Each iteration still creates fresh handler instances wrapping the one shared snmpHandler, so sharing behaves as before. I will merge the 8X and 2X comments into one that describes the loop, and keep the 3.6.0 remark. I am leaving the notifications registrations as three explicit lines, because each one already matches the others.

A test should check that, for each of the three full types, the NOTIFICATIONS slot at 0.0.0 holds a NotificationsConfigVersionNonFlexibleHandler. It should also check that the PON slots at the five versions hold the expected handler classes, so the three tables stay identical.

@@ -55,31 +55,20 @@
 		Version v3122 = new Version(3, 12, 2);
 		
 		// PON
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8st, "PON", v000, new Lte8stOntConfigVersionHandler(snmpHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8st, "PON", v130, new LteOntConfigVersion13Handler(snmpHandler));
+		// Every model gets the same five entries, in the order 8ST, 8X, 2X, with new handler
+		// instances that all wrap the same snmpHandler.
 		// At 3.6.0 the Lte8stOntConfigVersionHandler is used again. It writes with false and has
 		// its own 11-second pause, instead of calling processSleep.
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8st, "PON", v360, new Lte8stOntConfigVersionHandler(snmpHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8st, "PON", v3121, new LteOntConfigVersion_3_12_1_Handler(snmpHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8st, "PON", v3122, new LteOntConfigVersion_3_12_2_Handler(snmpHandler));
-		
-		// 8X repeats the 8ST table entry for entry, with new handler instances that all wrap the
-		// same snmpHandler.
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8x, "PON", v000, new Lte8stOntConfigVersionHandler(snmpHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8x, "PON", v130, new LteOntConfigVersion13Handler(snmpHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8x, "PON", v360, new Lte8stOntConfigVersionHandler(snmpHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8x, "PON", v3121, new LteOntConfigVersion_3_12_1_Handler(snmpHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8x, "PON", v3122, new LteOntConfigVersion_3_12_2_Handler(snmpHandler));
-		
-		// 2X gets the same five entries as 8ST and 8X.
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType2x, "PON", v000, new Lte8stOntConfigVersionHandler(snmpHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType2x, "PON", v130, new LteOntConfigVersion13Handler(snmpHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType2x, "PON", v360, new Lte8stOntConfigVersionHandler(snmpHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType2x, "PON", v3121, new LteOntConfigVersion_3_12_1_Handler(snmpHandler));
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType2x, "PON", v3122, new LteOntConfigVersion_3_12_2_Handler(snmpHandler));
+		FullNameObj[] deviceFullTypes = {deviceFullType8st, deviceFullType8x, deviceFullType2x};
+		for (FullNameObj deviceFullType : deviceFullTypes) {
+			DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "PON", v000, new Lte8stOntConfigVersionHandler(snmpHandler));
+			DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "PON", v130, new LteOntConfigVersion13Handler(snmpHandler));
+			DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "PON", v360, new Lte8stOntConfigVersionHandler(snmpHandler));
+			DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "PON", v3121, new LteOntConfigVersion_3_12_1_Handler(snmpHandler));
+			DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType, "PON", v3122, new LteOntConfigVersion_3_12_2_Handler(snmpHandler));
+		}
 		
 		//NOTIFICATIONS
-		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8x, "NOTIFICATIONS", v000, new LteOntConfigVersion13Handler(snmpHandler));
 		// Each model receives its own NotificationsConfigVersionNonFlexibleHandler instance under
 		// "NOTIFICATIONS" at 0.0.0.
 		DeviceHandlerVersionPool.getInstance().putVersionHandler(deviceFullType8st, "NOTIFICATIONS", v000, new NotificationsConfigVersionNonFlexibleHandler());
